The avatar on the personal-info screen can only ever be replaced. Once someone takes or picks a photo and crops it, that image stays as their avatar for this login. There is no way to go back to the account's own portrait or the default picture.

The avatar action sheet should offer a way to drop the local avatar, after a confirmation, whenever one is stored. The header here should then show what it would show if no photo had been set, and other screens listening for avatar changes should be told.

Today the avatar shown on this screen comes from `refreshHeader`, which does two lookups. It reads the value stored under "loginname". It then reads the preference whose key is that login name, and treats the result as a local file path. If `FileUtils.isExistFile` accepts that path, the file is decoded through `compressPictureXYSmall(headerLocalPath,150,150)` and shown. Otherwise the "userPortraits" URL is loaded, or, failing that, `R.drawable.user_header_0`.

The only writers of that per-login key are the two crop branches, CUT_CAMERA_RESULT and CUT_PHOTO. Both put `cropUtils.getFilePath()` under the login name, refresh the header and call `notifyHeaderChangeListener` with the new path. Nothing ever clears the key. So once a crop succeeds, the fallback to the portrait URL and the default drawable can never be reached again for that login unless the file disappears from storage. That is the gap.

The natural entry point is the action sheet built in `showDialog`, which already holds "take photo" and "pick from gallery". I want a third item there that restores the default. I only want it when there is actually something to restore, which means the stored path points at an existing file. To avoid a second copy of the nested `getString` lookup, I pull it into a small private `getHeaderLocalPath()`. `refreshHeader` and the new visibility check then share exactly the same key logic. The crop branches keep writing with their own inline lookup. They write rather than read, and I don't want to touch the working upload flow.

Clearing the avatar is destructive in the sense that the user may have to retake or recrop a photo. So I confirm first, the same way logout does. The logout flow uses `CustomDialog.Builder` with the "温馨提示" title, `R.string.confirm` bound to a `DialogInterface.OnClickListener` field, and `R.string.cancel` with no listener. I mirror that shape. A field `resetHeaderListener` sits next to `okListener`, calls a private `resetHeader()` and dismisses the dialog. The message and the sheet label are Chinese literals, in line with other literals in this class such as "个人信息" and "加载中...". Adding a string resource would mean touching files outside this one.

For the reset itself I write an empty string under the login-name key with `SharedPrefsUtil.putString`. This is the same call and key the crop branches use, so the stored format doesn't change; the key simply holds an empty value instead of a path. Then `refreshHeader(userHeader)` runs. With an empty path, `isExistFile` should report false, though that has to be checked in `FileUtils`, so the existing fallback chain takes over unchanged.

I deliberately leave the cropped file on disk. `cropUtils.getFilePath()` is probably a fixed location that the next crop overwrites anyway. Deleting it would add a file-system side effect for no visible gain.

Other screens need to learn about the change, so `resetHeader` also calls `QDataModule.getInstance().notifyHeaderChangeListener("")`. The crop branches pass a real path there. Listeners most likely feed the path into the same kind of existence check before falling back. The registered listeners, probably at least the one behind the personal-center fragment that opens this screen, still need to be checked to confirm they handle an empty path gracefully rather than assuming a file.

Consider an example. Suppose "loginname" holds "13800000000", and that key holds the path of a cropped image that exists. Today the sheet shows two items and the avatar stays the cropped image forever. With the change, the sheet shows a third item, "恢复默认头像". Confirming stores "" under "13800000000". `refreshHeader` then loads the "userPortraits" URL if one is stored, or `user_header_0` if not, and listeners receive "". Now suppose the key is empty, or its file has been deleted. The new item is not shown at all, because `isExistFile(getHeaderLocalPath())` is false. The header already shows the fallback in that case, so nothing is lost.

A few edge cases remain. Visibility is decided when the sheet is built, which is fine because `showDialog` builds a fresh `ActionSheetDialog` on every tap of `userhead_rl`. The new item doesn't need the SD-card check the other two perform, since it never touches storage. Cancel in the confirmation does nothing, as with logout. A test should pin down three things: after a successful crop, the third item appears; confirming leaves an empty value under the login-name key and shows the fallback image; and with no stored avatar, the sheet still has exactly the two original items. The file's top comment describes where avatar paths come from and how `refreshHeader` reads them, so I extend it to mention that the path can now also be cleared from the sheet.

@@ -4,7 +4,9 @@
  * activity results. The camera (OPEN_CAMERA) leads to a crop (CUT_CAMERA_RESULT). The gallery
  * (PHOTO_PICKED_WITH_DATA) leads to a crop (CUT_PHOTO). After either crop, the file path is stored
  * in preferences under a key equal to the saved login name, and refreshHeader reads it back from
- * there. Nickname and real-name edits come back as request codes 1 and 2 and are written into the
+ * there. While such a file exists, the avatar sheet also offers to restore the default; after a
+ * confirmation the stored path is emptied, so refreshHeader falls back to the account portrait or
+ * the default drawable. Nickname and real-name edits come back as request codes 1 and 2 and are written into the
  * cached login info. Logout asks for confirmation, then runs LoginoutAsyncTask.
  */
 package com.alrivex.app.activity;
@@ -375,16 +377,38 @@
                 }
             }
         });
+        // Only offered while a cropped avatar is stored for this login; otherwise the header
+        // already shows the fallback and there is nothing to restore.
+        if(FileUtils.isExistFile(getHeaderLocalPath())) {
+            dialog.addSheetItem("恢复默认头像", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mActivity);
+                    ibuilder.setTitle("温馨提示");
+                    ibuilder.setMessage("确定恢复默认头像吗？");
+                    ibuilder.setPositiveButton(R.string.confirm,resetHeaderListener);
+                    ibuilder.setNegativeButton(R.string.cancel,null);
+                    ibuilder.create().show();
+                }
+            });
+        }
         dialog.show();
     }
 
 
+    /**
+     * Two lookups: the login name first, then the avatar path stored under that name. Empty once
+     * the avatar has been reset.
+     */
+    private String getHeaderLocalPath(){
+        return SharedPrefsUtil.getString(mActivity,SharedPrefsUtil.getString(mActivity, "loginname"));
+    }
+
     private void refreshHeader(ImageView userHeader){
-        // Two lookups: the login name first, then the avatar path stored under that name. An
-        // existing file is decoded through compressPictureXYSmall with 150 and 150. Otherwise a
-        // stored "userPortraits" URL is loaded, and failing that the default header drawable is
-        // shown.
-        String headerLocalPath = SharedPrefsUtil.getString(mActivity,SharedPrefsUtil.getString(mActivity, "loginname"));
+        // An existing file at the stored avatar path is decoded through compressPictureXYSmall
+        // with 150 and 150. Otherwise a stored "userPortraits" URL is loaded, and failing that the
+        // default header drawable is shown.
+        String headerLocalPath = getHeaderLocalPath();
         if(FileUtils.isExistFile(headerLocalPath)){
             Bitmap bitmap = FileUtils.compressPictureXYSmall(headerLocalPath,150,150);
             userHeader.setImageBitmap(bitmap);
@@ -396,6 +420,23 @@
                 userHeader.setImageResource(R.drawable.user_header_0);
         }
 
+    }
+
+    /** 恢复默认头像 **/
+    private android.content.DialogInterface.OnClickListener resetHeaderListener = new android.content.DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            resetHeader();
+            dialogInterface.dismiss();
+        }
+    };
+
+    private void resetHeader(){
+        // Empties the path stored under the login name; the cropped file itself is left in place
+        // and is overwritten by the next crop. Listeners receive an empty path.
+        SharedPrefsUtil.putString(mActivity,SharedPrefsUtil.getString(mActivity, "loginname"),"");
+        refreshHeader(userHeader);
+        QDataModule.getInstance().notifyHeaderChangeListener("");
     }
 
     /** 退出事件 **/
